The zip-then-tar test relies on the first save clearing the selection but never checks it. It also never looks inside the tar. A selection that survives a save would still produce a valid tar and pass. The test should pin down what the tar really holds.

The format test saves the three selected items as plain.zip and then checks only that plain/sub/c.txt is in it. Its comment then says the first save is expected to clear the selection, so a new long press on a.txt selects it alone. Nothing checks that. For the tar, the test reads the bytes and compares the five bytes at offset 257 with "ustar". That only proves the file is a tar of some kind.

Suppose the save leaves listForZip holding a.txt, b.txt and sub. The long press either adds a.txt again or toggles it off. Either way the tar is still written, still has "ustar" at byte 257, and the test passes. So the test claims to cover the clearing of the static selection but cannot catch a regression in it. The zip half is also weaker than the other tests, because a.txt and b.txt could be missing without any failure.

I sharpen the test at its two existing steps. After the zip, I check for plain/a.txt and plain/b.txt next to plain/sub/c.txt. I then assert that listForZip is empty before the second long press and holds exactly one entry after it. This mirrors the emptiness check the 7z test already makes. For the tar, full header parsing would be heavy and would depend on whether the writer emits a directory entry for plain/. Instead I decode the bytes as ISO-8859-1 and search for entry names. The tar must contain "plain/a.txt" and must contain neither "b.txt" nor "c.txt". The file contents are "alpha", so the name search cannot match file data by accident. assertFalse is already imported and unused, so no new import is needed beyond the fully qualified charset.

Take the leaky case above. Today listForZip would still hold 3 entries after the zip save, and the test would pass. With the new assertion it fails at the emptiness check. If the selection clears but the tar somehow included b.txt, the ustar check alone passes today. The new name search would fail on "b.txt". In the correct case the tar names include plain/a.txt only, and every assertion holds.

@@ -91,12 +91,16 @@
         save(latestDialog(), "plain", null);
         waitForToast("Success");
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(new File(outputDir(), "plain.zip"))) {
+            assertTrue(zip.getEntry("plain/a.txt") != null);
+            assertTrue(zip.getEntry("plain/b.txt") != null);
             assertTrue(zip.getEntry("plain/sub/c.txt") != null);
         }
         ShadowToast.reset();
-        // The first save is expected to clear the selection, so a new long press selects a.txt
-        // alone for the tar.
+        // The first save must clear the selection, so a new long press selects a.txt alone for
+        // the tar.
+        assertTrue(com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.isEmpty());
         longClick(COM_RAKTA_WINZIP_UNRAR_StorageFragment.mListView, "a.txt");
+        assertEquals(1, com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.size());
         Dialog dialog = openSaveDialog();
         dialog.findViewById(R.id.lay_tar).performClick();
         save(dialog, "plain", null);
@@ -105,6 +109,12 @@
         // A POSIX ustar header holds its magic string at byte offset 257, so five bytes read there
         // tell a tar from other formats.
         assertEquals("ustar", new String(tar, 257, 5));
+        // Entry names sit in the tar headers as plain bytes, so a leftover selection would show
+        // up as b.txt or c.txt next to a.txt.
+        String headers = new String(tar, java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(headers.contains("plain/a.txt"));
+        assertFalse(headers.contains("b.txt"));
+        assertFalse(headers.contains("c.txt"));
     }
 
     @Test
